The video thumbnail is invisible to people who use a screen reader. Its image is always loaded with a null content description, and the tap action carries no label, so the video can neither be named nor its tap explained. Callers have no way to supply either text. Let a caller give an optional description of the video and an optional label for what tapping does, with the label ignored when there is no tap callback. Updated texts must show up on recomposition, and existing calls must keep compiling and behave exactly as they do today.

The starting point is what video hands to the two calls that could carry accessible text. AsyncImage_Vb_qNX0 receives thumbnailUrl and then a literal null, and the comment above it says that this null is the content description. clickable_XHw0xAI_default receives two nulls between the clickable flag and the click action, with a mask of 6. Nothing in the parameter list can change either of them, so every thumbnail is anonymous whatever the caller knows about the video.

That matters because the thumbnail is a control as well as a picture. When onClick is given, the box takes taps, and a person using a screen reader probably lands on something that can be activated but says neither what it is nor what it does. Wrapping video in a described parent is a poor substitute, because the action label belongs to the clickable that is created in here.

So two optional strings are needed: one for the image and one for the action. I keep them separate rather than using one text for both, since they answer different questions. "Tent being pitched in the rain" names the video, while "play video" names the action. Making up a default text here would be worse than null, because the wording has to be translated and only the caller knows the context.

The existing signature has to stay. It is public, and its last two integers are the changed and defaults masks, so slipping strings in would break every call. I therefore keep the six-argument form as a thin entry that forwards to a longer form, passing null for both texts and setting the two new default bits. It opens no group of its own, so the composer still sees one restart group started by the body with the key it has now.

The alternative is to copy the whole body into a second composable. That gives two places to maintain for the image, the icon and the skipping logic, and they would drift apart. Forwarding with defaults | 0x18 costs one call and leaves a single body. The value 0x18 is 8 plus 16, the next two default bits after the 1, 2 and 4 that the first three arguments use.

The change flags need the most care. Each argument owns three bits, starting at bit 1, so the fourth slot is compared against 0xc00 and the fifth against 0x6000. A defaulted argument sets both of those bits, which marks it static. Otherwise, when the caller says nothing about the slot, the composer compares the string and I record 2048 or 1024 for the description and 16384 or 8192 for the label.

The skip test must grow with them. Today it is (dirty & 0x93) == 146, which looks only at bits 0, 1, 4 and 7. Left like that, a new description with everything else unchanged would be skipped and the old text would stay on screen. The wider test is (dirty & 0x2493) == 9362, which adds bits 10 and 13. That is the easiest thing to forget here, and it would fail silently.

Take an existing call where the URL and the callback compare as unchanged and the modifier is defaulted. The flags are 2, 16 and 0x180, so dirty is 0x192, and masking with 0x93 gives 146, which allows a skip. With the forwarding entry the two defaulted slots add 0xc00 and 0x6000, so dirty becomes 0x6d92. Masking that with 0x2493 gives 0x2492, which is 9362, so the same call still skips.

The image gets flags as well. At present the call passes dirty & 0xe | 0x30, where 0x30 declares the description static. That would be a false promise once the text can vary. The description sits in the fourth slot here and in the second slot of the image call, six bits lower, so (dirty >> 6) & 0x70 moves it across. For the defaulted call above this produces 0x30 again, and with the URL bits the value is 0x32, exactly what the present expression gives.

Now take a caller that passes "Tent being pitched" where the previous text was different, with the URL unchanged. There is no way to make that call today, and the image is told null. With the new form the description slot holds 2048, bit 10 is clear, the skip test fails and the body runs. The image receives the text, and its flags are 2 | 32, so it learns that the second argument has changed.

For the click label, the mask passed to clickable_XHw0xAI_default goes from 6 to 4, so that the label argument is honoured while the fourth argument keeps its default. I read the third argument as the action label from the order that Compose uses for clickable; the helper's declaration should be checked to confirm that it takes a String there. A null label with mask 4 should amount to the same thing as the default, since the default label in Compose is null.

A label without a callback is contradictory. The clickable is attached even when clicking is turned off, so I pass the label only when clickable is true. Otherwise a disabled thumbnail could still advertise an action. The description is independent of this and applies with or without a callback, because a video that cannot be tapped still deserves a name.

Restarting needs the same attention. The scope lambda currently captures the modifier and the two masks and calls videoRecomposed, which knows nothing of the texts. If that were kept, the first restart would drop them. I add a longer videoRecomposed that carries both strings, and the scope uses it. The shorter one is public, so it stays and still works through the six-argument entry. Both defaults follow the modifier's pattern: they are resolved inside the body, and the captured values travel with the original defaults mask.

A test should pin down that the description reaches the thumbnail's semantics, that the label sits on the click action only when a callback is present, and that changing just one of the texts updates the tree. A further case should call the six-argument form and check that no description or label comes from the image or the click action. The play icon drawn over the image may bring semantics of its own; that still has to be checked, because it could be read out together with the caller's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a video thumbnail: an image loaded from a URL, 320 dp high and cropped to fill, with 12 dp
  * rounded corners and a placeholder while it loads. A play icon is centered over it, and taps go
- * to an optional callback. video folds its change flags in the same way as other composables,
- * skips the body when all three arguments are known unchanged, and registers videoRecomposed so
- * the composer can run it again.
+ * to an optional callback. A caller can also describe the video and label the tap action for
+ * screen readers; both texts are optional. video folds its change flags in the same way as other
+ * composables, skips the body when all of its arguments are known unchanged, and registers
+ * videoRecomposed so the composer can run it again.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -34,10 +35,26 @@
 public abstract class VideoKt {
     /**
      * thumbnailUrl must not be null. onClick may be null, which turns clicking off. modifier is
-     * replaced by the empty Modifier when bit 2 of defaults is set.
+     * replaced by the empty Modifier when bit 2 of defaults is set. The thumbnail gets neither a
+     * content description nor a click label; use the longer form to supply them.
      */
     public static final void video(String thumbnailUrl, Function0 onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed,
             int defaults) {
+        // 0x18 sets the default bits of both texts. No group is opened here, so the composer sees
+        // only the restart group of the longer form.
+        video(thumbnailUrl, onClick, modifier, null, null, composer, changed, defaults | 0x18);
+    }
+
+    /**
+     * Same thumbnail with texts for screen readers. contentDescription names the video and is set
+     * on the image. onClickLabel says what a tap does and is ignored when onClick is null. Either
+     * may be null, which leaves that text out.
+     *
+     * The first three arguments behave as in the shorter form. contentDescription is replaced by
+     * null when bit 3 of defaults is set, and onClickLabel when bit 4 is set.
+     */
+    public static final void video(String thumbnailUrl, Function0 onClick, androidx.compose.ui.Modifier modifier, String contentDescription,
+            String onClickLabel, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
         Composer restartComposer = composer.startRestartGroup(-1927466209);
@@ -64,13 +81,33 @@
         } else {
             currentModifier = modifier;
         }
-        // Skips only when the force bit is clear and each of the three slots has its low bit set;
-        // 146 is bits 1, 4 and 7, one for each argument.
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        int descriptionDefault = defaults & 8;
+        String currentDescription = contentDescription;
+        if (descriptionDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 2048 : 1024;
+        }
+        int clickLabelDefault = defaults & 16;
+        String currentClickLabel = onClickLabel;
+        if (clickLabelDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(onClickLabel) ? 16384 : 8192;
+        }
+        // Skips only when the force bit is clear and each of the five slots has its low bit set;
+        // 9362 is bits 1, 4, 7, 10 and 13, one for each argument.
+        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if (descriptionDefault != 0) {
+                currentDescription = null;
+            }
+            if (clickLabelDefault != 0) {
+                currentClickLabel = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1927466209, dirty, -1, "ua.midanor.b2c.feature.product.details.gallery.composable.Video (Video.kt:27)");
@@ -89,9 +126,12 @@
             Function0 clickAction = (Function0) objRememberedValue;
             restartComposer.endReplaceGroup();
             // The click modifier is chained onto the caller's modifier. When clickable is false,
-            // taps are ignored even though the lambda is still attached.
-            androidx.compose.ui.Modifier clickableModifier = ComposeJvm.clickable_XHw0xAI_default(currentModifier, clickable, null, null,
-                    clickAction, 6, null);
+            // taps are ignored even though the lambda is still attached, and the label is left out
+            // so that no action is announced. Mask 4 leaves only the argument after the label at
+            // its default.
+            String activeClickLabel = clickable ? currentClickLabel : null;
+            androidx.compose.ui.Modifier clickableModifier = ComposeJvm.clickable_XHw0xAI_default(currentModifier, clickable,
+                    activeClickLabel, null, clickAction, 4, null);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             MeasurePolicy measurePolicy = cx.h(alignmentCompanion.getTopStart(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
@@ -128,13 +168,14 @@
             // shape, so their corners line up.
             androidx.compose.ui.Modifier heightModifier = ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(320));
             float cornerRadius = 12;
-            // dirty & 0xe keeps thumbnailUrl's bits in the first slot, and 0x30 marks the null
-            // content description static.
-            CoilJvm.AsyncImage_Vb_qNX0(thumbnailUrl, null,
+            // dirty & 0xe keeps thumbnailUrl's bits in the first slot. The content description is
+            // the fourth argument here but the second one of AsyncImage, so its bits move down by
+            // two slots of three bits each.
+            CoilJvm.AsyncImage_Vb_qNX0(thumbnailUrl, currentDescription,
                     androidx.compose.ui.platform.TestTagKt.testTag(uw.f(ClipKt.clip(heightModifier, ComposeJvm.RoundedCornerShape_0680j_4(ComposeJvm.Dp_constructor_impl(cornerRadius))), ComposeJvm.Dp_constructor_impl(1),
                     PromTheme.INSTANCE.getColors(restartComposer, PromTheme.$stable).getNeutral().getOutline(),
                     ComposeJvm.RoundedCornerShape_0680j_4(ComposeJvm.Dp_constructor_impl(cornerRadius))), "video"), placeholderPainter, null, null, null, null, null, null, contentScale,
-                    0.0F, null, 0, false, null, restartComposer, dirty & 0xe | 0x30, 6, 64496);
+                    0.0F, null, 0, false, null, restartComposer, dirty & 0xe | (dirty >> 6) & 0x70, 6, 64496);
             // The play icon is aligned to the center of the box scope, over the image, and is
             // given 40 dp and 24 dp as its arguments.
             PlayIconKt.playIcon(boxScope.align(companion, alignmentCompanion.getCenter()), ComposeJvm.Dp_constructor_impl(40), ComposeJvm.Dp_constructor_impl(24), restartComposer, 432, 0);
@@ -146,10 +187,12 @@
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             androidx.compose.ui.Modifier finalModifier = currentModifier;
-            // The restart entry captures the resolved modifier together with the original changed
-            // and defaults masks.
-            scopeUpdateScope.updateScope((nextComposer, force) -> videoRecomposed(thumbnailUrl, onClick, finalModifier, changed, defaults,
-                    (Composer) nextComposer, (Integer) force));
+            String finalDescription = currentDescription;
+            String finalClickLabel = currentClickLabel;
+            // The restart entry captures the resolved modifier and texts together with the original
+            // changed and defaults masks.
+            scopeUpdateScope.updateScope((nextComposer, force) -> videoRecomposed(thumbnailUrl, onClick, finalModifier, finalDescription,
+                    finalClickLabel, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -173,4 +216,15 @@
         video(thumbnailUrl, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry that video registers. It works like the shorter form and also carries the
+     * content description and the click label, so a restart does not lose them.
+     */
+    public static final Unit videoRecomposed(String thumbnailUrl, Function0 onClick, androidx.compose.ui.Modifier modifier,
+            String contentDescription, String onClickLabel, int changed, int defaults, Composer composer, int force) {
+        video(thumbnailUrl, onClick, modifier, contentDescription, onClickLabel, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
